When the alarm screen is recreated, for example after a rotation, every alarm's enabled flag, Intent and interval or time goes back to false, null or zero. The alarms already scheduled stay in the shared map, so the screen's view of each alarm no longer matches what is actually scheduled. The screen should keep each alarm's state across recreation so that toggling an alarm behaves the same before and after a rotation.

The activity keeps per-alarm state in package-access fields in three groups: alarms 1 and 2, alarms 3 and 4, and the two once alarms. Each group has enabled flags, Intents and an interval or time. The click listeners receive the activity and probably read and flip these fields when a button is pressed. The fields start as false, null or zero, and nothing in the activity keeps them when Android destroys and recreates it on a configuration change. The static map works differently. It belongs to the class, so the pending intents it holds outlive the activity. The toggle listener removes and cancels an entry by key, or puts a newly scheduled one, and the stop-all listener cancels every value and clears the map. The result is a split: after a rotation the map still holds a scheduled alarm while the fields say that alarm is off.

Take an example. Alarm 1 is enabled with an interval of 30, so alarm1Enabled is true and alarm1Interval is 30, and the map has an entry for it. After a rotation today, the new instance starts with alarm1Enabled false and alarm1Interval 0, and the map entry is still there. A listener that trusts the flag will probably treat the next press as switching the alarm on rather than off. With the change, the recreated instance gets alarm1Enabled true and alarm1Interval 30 back, along with the same alarm1Intent, and that matches the map again.

I want to use the platform's own instance-state mechanism. onSaveInstanceState writes the six enabled flags as a boolean array and the six intervals and times as an int array. It writes the six Intents as a parcelable array, since Intent is Parcelable and a null element goes through a Parcel as null. I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, so onCreate and the listener wiring stay exactly as they are. The listeners read the fields at click time, so restoring after onStart is early enough. I read the Intent array as Object[] and cast each element to Intent, which avoids a new import. Storing the state in the static map as well would not fit, because that map holds pending intents keyed by the listeners and the stop-all button clears it wholesale.

For edge cases, if any of the three arrays is missing from the bundle, restore returns without touching the fields, so they keep their defaults. The array order is fixed and the same in save and restore: alarms 1 to 4 first, then once alarms 1 and 2. No protocol or persisted format changes, because the bundle lives only as long as the task. The header comment says nothing in the class changes these fields. That stops being true, so I rewrite it to say the class only saves and restores them. The callers' use of the static map does not change.

A test should drive a recreation through the instance-state round trip. It should set alarm1Enabled true, alarm1Interval 30 and alarm2OnceTime 5 with an Intent, recreate the activity, and assert those values come back. It should also check that disabled alarms stay false with a null Intent, and that the map size is unaffected.

@@ -2,7 +2,8 @@
  * Sets up six alarm buttons and a stop-all button, giving each listener this activity. The
  * package-access fields form three groups: alarms 1 and 2, alarms 3 and 4, and the two once
  * alarms. Each alarm has an enabled flag, an Intent and an interval or time, starting as false,
- * null or zero. Nothing in this class changes these fields, so they hold state for the listeners.
+ * null or zero. They hold state for the listeners; this class only saves them with the instance
+ * state and restores them when the activity is recreated, for instance after a rotation.
  * The static raw map is shared by every instance and outlives any one activity.
  */
 package com.tencent.eyeplan.activity;
@@ -73,4 +74,35 @@
 		Button  StopAllAlarm = (Button)findViewById(R.id.btStopAllAlarm);
 	    StopAllAlarm.setOnClickListener(new StopAllAlarmClickListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("alarmEnabled", new boolean[]{alarm1Enabled, alarm2Enabled,
+				alarm3Enabled, alarm4Enabled, alarm1OnceEnabled, alarm2OnceEnabled});
+		outState.putIntArray("alarmTimes", new int[]{alarm1Interval, alarm2Interval,
+				alarm3Interval, alarm4Interval, alarm1OnceTime, alarm2OnceTime});
+		outState.putParcelableArray("alarmIntents", new Intent[]{alarm1Intent, alarm2Intent,
+				alarm3Intent, alarm4Intent, alarm1OnceIntent, alarm2OnceIntent});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] enabled = savedInstanceState.getBooleanArray("alarmEnabled");
+		int[] times = savedInstanceState.getIntArray("alarmTimes");
+		Object[] intents = savedInstanceState.getParcelableArray("alarmIntents");
+		if(enabled==null||times==null||intents==null){
+			return;
+		}
+		alarm1Enabled=enabled[0]; alarm2Enabled=enabled[1];
+		alarm3Enabled=enabled[2]; alarm4Enabled=enabled[3];
+		alarm1OnceEnabled=enabled[4]; alarm2OnceEnabled=enabled[5];
+		alarm1Interval=times[0]; alarm2Interval=times[1];
+		alarm3Interval=times[2]; alarm4Interval=times[3];
+		alarm1OnceTime=times[4]; alarm2OnceTime=times[5];
+		alarm1Intent=(Intent)intents[0]; alarm2Intent=(Intent)intents[1];
+		alarm3Intent=(Intent)intents[2]; alarm4Intent=(Intent)intents[3];
+		alarm1OnceIntent=(Intent)intents[4]; alarm2OnceIntent=(Intent)intents[5];
+	}
 }
